The dispatch in `ReducerLambda.invoke` is longer and more repetitive than what it does. Indices that return the same constant are spelled out as separate branches, so a reader has to compare them to see that they match. The keyframe setup in the fallback branch re-enters the same config for every keyframe and buries the end of the `when` under animation detail. Make each distinct behaviour appear once and keep the dispatch short enough to scan. Every index must keep its present result, side effects and cast failures, and the constructor must stay as it is.

`ReducerLambda` picks its behaviour from `caseIndex`, so the `when` in `invoke` is effectively a table from index to behaviour. A table like that is useful when one glance tells me what an index does and which other indices do the same. At present it falls short in two ways: equal results are spread over several rows, and some rows carry more statements than their behaviour needs.

The equal results are easy to list. Indices 4, 7, 13, 14 and 15 each have their own `-> Unit` branch, and a comment above index 4 names all five to make up for their being apart. Indices 10 and 11 both return `SinglePostViewState.Idle`. The comment is the weak point, because it repeats by hand what the branches say. If someone gave index 14 a real behaviour, nothing would force them to correct a comment sitting well above it.

Kotlin lets one `when` branch take several conditions, so `4, 7, 13, 14, 15 -> Unit` and `10, 11 -> SinglePostViewState.Idle` state the grouping in code. The comment then only has to say that these cases ignore `p0` and return `Unit`, with no list to maintain. All the conditions are distinct integer constants, so moving 7, 13, 14 and 15 up beside 4 cannot change which branch an index reaches.

I am not removing any index, even though several are interchangeable. Callers pass these numbers to the constructor: the video composables use `ReducerLambda(13)`, another caller uses `ReducerLambda(4)`, and the two blocks that load a single post's initial data use 10 and 11. Renumbering or retiring duplicates would mean touching those callers for no gain in behaviour. It would also be risky, because an index that loses its branch does not fail as unknown. It falls into `else`, which casts `p0` to a keyframes config.

That `else` branch is the other problem. It binds `config`, sets `durationMillis`, and then wraps each of its five keyframes in a separate `with(config) { ... }`. It also keeps a local `easing` that only aliases the fully qualified `Ease`. The timeline itself is five short statements, but the wrapping hides it, and the explanatory comments are interleaved with the code they describe.

`at` needs the config as a receiver, which is why `with` is there, but one receiver scope is enough for all five keyframes. I could collapse them into a single `with(config)` block and leave it in place. I prefer a private extension function on `KeyframesSpec.KeyframesSpecConfig<Float>`, because it supplies the receiver and also gives the animation a name. The `else` branch becomes a cast followed by a call to `configureBlink()`, and the description of the timeline can sit above the function as one KDoc. Importing `Ease` lets the two eased keyframes use it directly, so the alias goes away.

For index 22 with a fresh config, the present lines set `durationMillis` to 1200 and register 1.0 at 0, 1.0 at 500, 0.1 at 600 with `Ease`, 0.1 at 1100 and 1.0 at 1200 with `Ease`, then yield `Unit`. The new function makes the same assignments and calls in the same order. Since it has a block body with no declared return type, it returns `Unit`, so the trailing `Unit` expression is not needed. The cast still happens before anything is set, so an argument of the wrong class is rejected with nothing modified. A negative index such as -1 takes the same path as 22.

Index 18 is a smaller instance of the same excess. It opens a block and names a local `state` only so that it can refer to the object twice while copying the nested `listState`. Using `run` on the cast value makes both `copy` and `listState` resolve against that object, which leaves one expression like the single-expression cases around it. For a home state whose `listState` has `isRefreshing` false and `hasError` true, both forms return a copy whose list has `isRefreshing` true and `hasError` false. Neither passes any other argument to the outer `copy`.

I considered going further with a generic helper for all the cases that cast and then copy. It would save little, because each case still has to name its own state type and its own fields, and the reader would have one more definition to look up. The short cast-and-copy rows already read well. I am also leaving index 5 as a block, because its body is an assignment followed by `Unit`, and an assignment is not an expression in Kotlin.

Nothing outside this class should have to change. The constructor and the signature of `invoke` stay as they are, and the new function is private. The cast to `KeyframesSpecConfig<Float>` is still unchecked in its type argument, exactly as today, so the compiler probably keeps giving the same warning there. Hiding that warning is a separate decision, and I would rather not mix it in here.

A test should pin the grouping first: indices 4, 7, 13, 14 and 15 return `Unit` for an arbitrary argument, including null, and 10 and 11 both return `SinglePostViewState.Idle`. For index 18 it should check the two list flags and that the input object is unchanged. For the fallback, it can pass a config to indices 22 and -1, check that `durationMillis` is 1200 and the result is `Unit`, and compare the animation's value at 500, 600, 1100 and 1200 ms with 1.0, 0.1, 0.1 and 1.0. An argument of an unrelated class should still throw `ClassCastException` there.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.spring
 import androidx.navigation.PopUpToBuilder
@@ -38,23 +39,18 @@
             1 -> StringExtensionsKt.a(p0 as MatchResult)
             2 -> ChatClientExtensions.c(p0 as Job)
             3 -> ChannelMutableState.g(p0 as Collection<*>)
-            // Cases 4, 7, 13, 14 and 15 ignore p0 and return Unit.
-            4 -> Unit
+            // These cases ignore p0 and return Unit.
+            4, 7, 13, 14, 15 -> Unit
             // Sets the builder's a field to true in place and returns Unit, not a new object.
             5 -> {
                 (p0 as PopUpToBuilder).a = true
                 Unit
             }
             6 -> NavTransitions.enterTransition
-            7 -> Unit
             8 -> (p0 as ProfileViewState).copy(isRefreshing = true)
             9 -> (p0 as ProfileViewState).copy(isLoading = false)
-            10 -> SinglePostViewState.Idle
-            11 -> SinglePostViewState.Idle
+            10, 11 -> SinglePostViewState.Idle
             12 -> SuggestionsViewState.Idle
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
             // Wraps the given exception in a failed Result.
             16 -> Result.failure<Any?>(p0 as Exception)
             17 -> (p0 as TournamentDetailsViewState).copy(
@@ -64,11 +60,8 @@
             )
             // Only the nested listState changes, e.g. a list with hasError true comes back
             // refreshing with hasError false.
-            18 -> {
-                val state = p0 as TournamentsHomeViewState
-                state.copy(
-                    listState = state.listState.copy(isRefreshing = true, hasError = false)
-                )
+            18 -> (p0 as TournamentsHomeViewState).run {
+                copy(listState = listState.copy(isRefreshing = true, hasError = false))
             }
             // Fades content in and out, each with a default spring.
             19 -> ContentTransform(
@@ -83,23 +76,23 @@
                 sections = HowToPlayState(emptyList())
             )
             21 -> TournamentActionResult.Success
-            else -> {
-                // Every other index, negatives included, lands here and treats p0 as a Float
-                // keyframes config.
-                val config = p0 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Over 1200 ms the value holds at 1.0 until 500, drops to 0.1 by 600, holds until
-                // 1100 and returns to 1.0 at 1200.
-                config.durationMillis = 1200
-                with(config) { 1.0f at 0 }
-                with(config) { 1.0f at 500 }
-                // Ease is attached only to the 600 ms and 1200 ms keyframes; the others use the
-                // config's default easing.
-                val easing = androidx.compose.animation.core.Ease
-                with(config) { 0.1f at 600 using easing }
-                with(config) { 0.1f at 1100 }
-                with(config) { 1.0f at 1200 using easing }
-                Unit
-            }
+            // Every other index, negatives included, lands here and treats p0 as a Float
+            // keyframes config.
+            else -> (p0 as KeyframesSpec.KeyframesSpecConfig<Float>).configureBlink()
         }
     }
+
+    /**
+     * Over 1200 ms the value holds at 1.0 until 500, drops to 0.1 by 600, holds until 1100 and
+     * returns to 1.0 at 1200. Ease is attached only to the 600 ms and 1200 ms keyframes; the
+     * others use the config's default easing.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.configureBlink() {
+        durationMillis = 1200
+        1.0f at 0
+        1.0f at 500
+        0.1f at 600 using Ease
+        0.1f at 1100
+        1.0f at 1200 using Ease
+    }
 }
